The shared check-in date is meant to be today until the user picks another, but "today" is worked out only once, when the date is first created. If the app stays alive past midnight, searches still start from yesterday, a day nobody can check in on.

The check-in date should follow the calendar in the configured time zone. An untouched date moves to the new day, and a picked date that has slipped into the past moves up to today. A picked date that is still ahead stays as it is. Screens already listening should receive the new date without a restart.

The check-in date comes from provideOptionalDate, which takes the clock, calls toLocalDate on it and hands the result to BehaviorRelay.create. That is the whole of its relationship with time. The relay is seeded with one calendar day and nothing in the method ever looks at the calendar again, so the promise in its comment, today until the user picks another, holds only for the day on which the relay is made.

The cause sits one step earlier as well. A ZonedDateTime is an immutable moment, and provideClock simply returns whatever dateHolder.getDate() gives at the time of the call. Anything derived from that value is frozen with it. An Android process can easily outlive a day: the user looks at rooms in the evening, puts the phone down, and opens the same process the next morning. The relay then replays yesterday to every new subscriber.

A concrete case: the clock's zone is America/Chicago and the relay is made at 22:00 on 2024-03-08. The seed is 2024-03-08. At 07:00 on 2024-03-09 the same process is still alive. Under the present lines a subscriber receives 2024-03-08, which is no longer a possible arrival day. Under the new lines the first time broadcast that reaches the process after midnight in Chicago pushes 2024-03-09, and that is what subscribers see.

The relay itself is the right thing to keep. Its type and the signature of provideOptionalDate are what the dependency graph binds to, so both stay as they are, and the seed is still clock.toLocalDate(). What I add is a small companion, CheckInDateRollover, which holds the relay, remembers which day it last regarded as today, and moves the relay forward when that day changes.

I considered making the clock live instead, so that everything derived from it would be fresh. A ZonedDateTime cannot do that, and replacing the binding with some kind of supplier would change a type that other classes probably inject. It would not help here anyway, because the relay needs to be told that the day has changed; a fresher clock that nobody asks again leaves the old value in place. I only document on provideClock that it is a fixed moment, so the next reader does not expect more of it.

For the trigger, the obvious candidate is ACTION_DATE_CHANGED, but that follows the device's own calendar. The dates here belong to the zone of the clock, which comes from a preference and may differ from the device's zone. With a device in New York and the clock in Chicago, the broadcast would arrive an hour before the Chicago day turns, the check would find nothing to do, and the relay would stay behind until the following night. ACTION_TIME_TICK arrives every minute and does not care whose midnight it is, so comparing dates in the clock's zone on each tick is correct for every zone.

I also listen for ACTION_TIME_CHANGED, because the user can set the device clock by hand and there is no reason to wait for the next tick. I leave out ACTION_TIMEZONE_CHANGED: the zone is taken from the clock and does not follow the device, so moving the device to another zone does not alter the day being tracked. The cost of the ticks is one LocalDate.now(zone) and one comparison a minute, returning early on all but one of them a day.

The rule for when to replace the date needs care, since the relay carries no mark saying whether its value is the default or a choice. I treat the value as outdated in two cases: it equals the day that was today until now, or it lies before the new today. The first covers the untouched default. It also covers a user who deliberately chose that same day, and moving it is right there too once the day has passed. The second covers a date picked for the future that has since gone by.

Take a user who, on 2024-03-08, picks 2024-03-15. On the 9th the value is neither the previous today nor before the new one, so nothing is pushed. On the 15th it equals today and stays. On the 16th it equals the previous today and moves to 2024-03-16. If the device sleeps from the 14th to the 18th, the previous today is the 14th and the equality test misses, but the 15th is before the 18th, so the date moves to the 18th. Under the present lines it would remain at the 15th throughout.

A clock set backwards is the odd case. If the device wrongly believes it is the 9th and is corrected to the 8th, an untouched date of the 9th equals the previous today and goes back to the 8th, which is what a default of today should do. Someone who had really wanted the 9th is moved as well, because the two cannot be told apart from the relay's value. I accept that, as it needs a clock correction at just the wrong moment.

A relay of this generation does not refuse null, and other code may conceivably push one to clear the choice. The comparison is therefore written so that a null value counts as not outdated and is left alone. That keeps a broadcast from ever crashing the process over a value that was legitimate when it was pushed.

The receiver is registered on the application and never unregistered, because the relay is meant to live as long as the process. This does rest on the relay being made once per graph; a binding without a scope would register another receiver for each injection. The module is constructed once, by the application as it builds its component, and the relay is probably scoped to that component, since sharing one date between screens would not work otherwise, but the scope is worth checking. Receivers registered this way run on the main thread, which is probably also where the screens push the user's choice, so the tracked day needs no locking.

Callers will notice one thing: a date can now arrive in the relay that no user picked. A screen open across midnight gets the new day just as if it had been chosen in the calendar, which is the wanted outcome. A screen that takes every emission as a user action, for example to report it, would also count the rollover; that still has to be checked among the subscribers.

The day change goes through a separate moveTo method that takes the new day, so tests can drive it without waiting for midnight. They should pin down that the same day pushes nothing, that an untouched date moves to the next day, that a later pick survives until it has passed, that a jump of several days lands on the current one, and that a backward correction takes the default with it. One more test should send a tick through the application and confirm that the receiver is registered. Since the class extends BroadcastReceiver, these tests need an Android runtime or a simulation of one.

@@ -2,12 +2,15 @@
  * Supplies the app-wide bindings to the graph, all drawn from the single MotelSixApp handed to the
  * constructor. Some methods take other bindings as parameters, so the graph resolves those first.
  * The time-zone preference feeds DateHolder, DateHolder feeds the clock, and the clock seeds the
- * check-in date relay.
+ * check-in date relay, which from then on follows the calendar in the clock's zone.
  */
 package com.my6.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.location.Geocoder;
 import android.location.Location;
@@ -26,6 +29,7 @@
 import com.my6.android.ui.util.DateHolder;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import java.text.NumberFormat;
@@ -99,17 +103,26 @@
         return new DateHolder(timeZone.get());
     }
 
+    /**
+     * A fixed moment, read when the binding is resolved; it does not advance afterwards. Code that
+     * outlives the day has to ask for the current date again in this clock's zone.
+     */
     ZonedDateTime provideClock(DateHolder dateHolder) {
         return dateHolder.getDate();
     }
 
     /**
-     * The check-in date, today until the user picks another.
+     * The check-in date, today until the user picks another. When the day changes while the app is
+     * alive, a date that was today or has passed moves to the new day and is pushed to the
+     * subscribers; a later date the user picked is kept.
      */
     BehaviorRelay<LocalDate> provideOptionalDate(ZonedDateTime clock) {
         // toLocalDate keeps the calendar day in the clock's own zone, so late evening in that zone
         // still gives that zone's day, not the device's.
-        return BehaviorRelay.create(clock.toLocalDate());
+        BehaviorRelay<LocalDate> checkInDate = BehaviorRelay.create(clock.toLocalDate());
+        // Never unregistered: the relay is shared by every screen and lives as long as the app.
+        new CheckInDateRollover(checkInDate, clock).register(app);
+        return checkInDate;
     }
 
     /**
@@ -145,4 +158,60 @@
         // device locale is.
         return NumberFormat.getCurrencyInstance(Locale.US);
     }
+
+    /**
+     * Keeps the check-in date from falling behind the calendar when the process lives on past
+     * midnight. Days are counted in the clock's zone, which may differ from the device's.
+     */
+    static final class CheckInDateRollover extends BroadcastReceiver {
+        private final BehaviorRelay<LocalDate> checkInDate;
+        private final ZoneId zone;
+
+        /**
+         * The day last taken as today, needed to recognise a date that is still the default.
+         */
+        private LocalDate today;
+
+        CheckInDateRollover(BehaviorRelay<LocalDate> checkInDate, ZonedDateTime clock) {
+            this.checkInDate = checkInDate;
+            this.zone = clock.getZone();
+            this.today = clock.toLocalDate();
+        }
+
+        void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            // ACTION_DATE_CHANGED follows the device's midnight, not the one in the clock's zone,
+            // so the day is compared on every minute tick instead.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveTo(LocalDate.now(zone));
+        }
+
+        /**
+         * Takes newToday as the current day and pushes it if the check-in date is outdated by it.
+         */
+        void moveTo(LocalDate newToday) {
+            if (newToday.equals(today)) {
+                return;
+            }
+            LocalDate previousToday = today;
+            today = newToday;
+            if (isOutdated(checkInDate.getValue(), previousToday)) {
+                checkInDate.call(newToday);
+            }
+        }
+
+        /**
+         * True for a date that was today until now, and for one that has already passed. A relay
+         * holding null has no date to move.
+         */
+        private boolean isOutdated(LocalDate date, LocalDate previousToday) {
+            return previousToday.equals(date) || (date != null && date.isBefore(today));
+        }
+    }
 }
